When line flattening is on, every line break in a string field or text object is exported as a single space. Afterwards "12 High St\r\nLeeds" looks the same as text that only ever had a space there, so whoever reads the export can no longer tell where the lines ended. Code that creates a FieldTextFormatter should be able to choose the text that stands in for each line break, such as "; ". A CRLF pair must still count as one break. Existing callers that choose nothing must keep getting a space, and typed fields must stay unflattened.

The flattening step replaces breaks only when flattenLines and inStringField are both true, and what it puts in their place is hard-coded: a space character in the CRLF loop, and the same space in the two replace calls that deal with any lone CR or LF left over. The constructor takes two booleans, so a caller can turn flattening on or off but has no say in the result. That makes the operation lossy in a way nobody can avoid short of switching it off and accepting real breaks inside a cell.

Taking "12 High St\r\nLeeds" with flattening on, the present lines give "12 High St Leeds". The value "12 High St Leeds", which never had a break, gives exactly the same cell. With "; " chosen as the stand-in, the first becomes "12 High St; Leeds" and the second is untouched, so the two can be told apart again. The space is a sensible default, but it should be a default and not the only possibility.

The choice belongs at construction, next to flattenLines, because it qualifies that flag and nothing here suggests it would vary from cell to cell. I want a third constructor argument held in a field, with the two-argument constructor passing a single space. SepvEnhancedDocumentModeller builds the formatter from two booleans, and that call has to go on compiling and producing the same cells. A parameter on each write method would spread one export-wide decision over every call, and a setter would let it change between cells for no gain I can see.

The existing loop can't simply have its space swapped for an arbitrary string. It searches from the start of the text for "\r\n" until none is found, so a replacement that itself contains "\r\n" would be found again on every turn and the loop would never finish. Even a replacement holding a lone "\n" would go wrong, because the character replacements that follow would turn it into something else. With a fixed space neither can happen; with a caller's string both can.

So I normalise first and substitute last. CRLF becomes LF, then any remaining CR becomes LF, and then every LF is replaced by the chosen text in one call. String.replace does not rescan what it has inserted, so a break inside the chosen text survives as given. A pair still counts once because it is collapsed before lone CRs are touched. For "a\r\r\nb" the present code yields two spaces, one for the lone CR and one for the pair, and the new order also sees two breaks and yields two spaces under the default.

An empty stand-in is legal and joins the lines directly, so "a\nb" becomes "ab". That is a caller's explicit wish and I see no reason to forbid it. Null has no useful meaning, since leaving breaks alone is already what flattenLines set to false does, so the constructor comment says the text must not be null. The chosen text passes into printQuotedValue with the rest of the cell; a stand-in containing a quote character is therefore probably treated like any quote in the data, though that is worth checking in the writer.

Several comments promise spaces and would become untrue: the file header, the description of flattenLines, the remark after trimming that inner breaks become spaces, and the one above the flattening method. They need to speak of replacement in general and mention the space only as the default. The condition on inStringField stays exactly as it is, so typed values keep their breaks whatever stand-in is chosen.

Tests should pin the default first: with the two-argument constructor, "a\r\nb", "a\rb" and "a\nb" each give "a b" for a string field. With "; " the same three give "a; b", and "a\r\nb\nc" gives "a; b; c". A stand-in of "\r\n" deserves its own case, checking that the write finishes and that "a\nb" comes out as "a\r\nb". Two more cases close it off: flattening off with a stand-in supplied leaves the text alone, and a number whose suffix contains an inner break keeps it with flattening on.

@@ -3,7 +3,8 @@
  * RecordWriter. The typed fields (number, date, time, date-time, currency, boolean) all go through
  * writeSimpleContent, which trims them and lets lineMode pick the quoting. String fields and text
  * objects are never trimmed and always go through printQuotedValue. They also set inStringField
- * for the duration of the write, so flattenLineBreaks can turn their line breaks into spaces.
+ * for the duration of the write, so flattenLineBreaks can replace their line breaks with
+ * lineBreakText, which is a single space unless the creator of the formatter chooses another text.
  * Every path builds its text in the same order: fixed-left, prefix, then the value or the
  * paragraph runs, then suffix and fixed-right.
  */
@@ -28,10 +29,14 @@
  */
 class FieldTextFormatter {
    /**
-    * When true, line breaks become spaces, but only while inStringField is set. That flag stays
-    * false on the typed-field paths, so those values keep their breaks.
+    * When true, line breaks are replaced by lineBreakText, but only while inStringField is set.
+    * That flag stays false on the typed-field paths, so those values keep their breaks.
     */
    private boolean flattenLines;
+   /**
+    * Stands in for each flattened line break. It has no effect when flattenLines is false.
+    */
+   private String lineBreakText;
    private boolean inStringField;
    /**
     * For typed fields, true sends the value to printQuotedValue and false sends it to printField.
@@ -44,10 +49,22 @@
     */
    private StringBuilder buffer = new StringBuilder(32);
 
+   /**
+    * Flattened line breaks become a single space each.
+    */
    FieldTextFormatter(boolean flattenLines, boolean lineMode) {
+      this(flattenLines, lineMode, " ");
+   }
+
+   /**
+    * Flattened line breaks become lineBreakText, which must not be null. It may be empty, which
+    * joins the lines directly, and it may contain line breaks of its own, which are kept.
+    */
+   FieldTextFormatter(boolean flattenLines, boolean lineMode, String lineBreakText) {
       this.flattenLines = flattenLines;
       this.inStringField = false;
       this.lineMode = lineMode;
+      this.lineBreakText = lineBreakText;
    }
 
    /**
@@ -190,7 +207,7 @@
       }
 
       // Runs after trimming, so breaks at the ends are already gone when trim is true and only the
-      // inner ones become spaces.
+      // inner ones are replaced.
       text = this.flattenLineBreaks(text);
       if (asLine) {
          sink.printQuotedValue(text);
@@ -237,20 +254,15 @@
 
    }
 
-   // Replaces line breaks with spaces while a string field or text object is written and flattening is on.
+   // Replaces each line break with lineBreakText while a string field or text object is written and
+   // flattening is on.
    private String flattenLineBreaks(String text) {
       if (this.flattenLines && this.inStringField) {
-         int breakLength = "\r\n".length();
-
-         int breakIndex;
-         // CRLF pairs are replaced first so each pair becomes one space rather than two; for
-         // example, "a\r\nb" gives "a b".
-         while(-1 != (breakIndex = text.indexOf("\r\n"))) {
-            text = text.substring(0, breakIndex) + ' ' + text.substring(breakIndex + breakLength, text.length());
-         }
-
-         // Any lone CR or LF left over is then replaced by a single space each.
-         text = text.replace('\r', ' ').replace('\n', ' ');
+         // CRLF pairs are reduced to LF first so each pair counts as one break rather than two; for
+         // example, "a\r\nb" gives "a b" when lineBreakText is a space.
+         text = text.replace("\r\n", "\n").replace('\r', '\n');
+         // A single pass, so line breaks inside lineBreakText itself are not replaced again.
+         text = text.replace("\n", this.lineBreakText);
       }
 
       return text;
